A new flow item's starting state is written down twice, and the two versions disagree. The field declarations show an item that is loading, 30% full and labelled with sample traffic text, but construction replaces all of that, so nobody reading the declarations learns how an item really starts. The two update methods likewise repeat the same value, unit and progress assignments. Each starting value and each update rule should be stated once, with comments that match. Every constructed or updated item must hold exactly the values it holds today, and callers must need no changes.

The declarations promise one thing and the constructor delivers another. `isLoading` is declared `true`, `progress` is `0.3f`, and `flowLabel`, `flowValue` and `flowUnit` carry "剩余流量", "100" and "MB". The constructor then assigns every one of them unconditionally, so those values never survive construction. Java runs field initializers before the constructor body, which makes them dead defaults. The comments have to apologise for it: the one on `progress` says the constructor resets it, and the header lists which defaults are overridden.

The opposite redundancy exists too. `isSelected`, `isAnimating`, `currentAngle`, `alpha` and `offsetY` are set in the constructor to the false or zero they start with anyway, and `bgColor` is given the same 0x80FFFFFF twice. `scaleX` and `scaleY` go the other way: they have no initializer, so a reader has to rely on the comments or reach the end of the constructor to learn that they start at 1.0. Someone changing a starting value today can easily edit the declaration and see no effect.

The rule I want is simple. A field whose starting value is the same for every item gets it in its declaration and nowhere else. A field whose value comes from a constructor parameter has no initializer, because any value there would be misleading. So `isLoading` becomes `false`, `progress` becomes 0 and both scales become `1.0f` at the declaration, while `progressColor`, `isVisible`, the three text fields, `startAngle`, `sweepAngle` and `radius` lose their initializers. The constructor is left with parameter assignments and bitmap decoding.

The other direction would be to strip all initializers and let the constructor state everything. I prefer the declarations, because the short comments explaining most fields already sit there, and a fixed value next to its meaning is easier to find than one in a long constructor. It also keeps the constructor about what differs between items. The signature stays as it is, since the home view builds its items through it with positional arguments.

Take an item built with colour 0xFF5888FD, visible `true`, and the texts "剩余短信", "-" and "条". Under the present lines `progressColor` is first 0xFF56BF6F and then 0xFF5888FD, `flowValue` is first "100" and then "-", `progress` goes from 0.3 to 0, and `isLoading` from true to false. Under the new lines `progressColor` is 0 and `flowValue` is null until the parameters are stored, while `progress` and `isLoading` hold 0 and false from the start. The finished object is identical in both cases: "-", 0, false, with both scales at 1.0.

The update methods have the same kind of repetition. `setFlowInfo` assigns the label and then the same value, unit and progress that `setFlowValue` takes. I let it set the label and call `setFlowValue` for the rest. With "剩余流量", "42", "MB" and `0.42f`, both forms leave those four values in the four fields. The one difference is for a subclass that overrides `setFlowValue`: its override would now also run from `setFlowInfo`. There is probably no such subclass for a plain data holder, but that is worth a quick search, and the method comment now states the relationship.

For the same reason I do not have the constructor call either setter. It would save a few assignments, but calling an overridable method during construction is a worse trade than three plain lines. The comments need care as well: the header, `progress` and scale notes all describe the constructor overriding or setting things it will no longer touch, so they have to describe starting values instead.

A test should build an item and pin down the whole starting state: not loading, not selected, not animating, progress, angle, alpha and offset at 0, both scales at 1.0, background colour 0x80FFFFFF, and every parameter stored in its own field. It needs a `Context` with resources, because the constructor decodes two drawables. A second test should call `setFlowInfo` and check all four fields, then call `setFlowValue` and check that the label stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one circular flow item: its text, progress, bitmaps and drawing values such
- * as angles, radius, scale, alpha and vertical offset. The constructor overrides several
- * initializer defaults (loading off, progress 0, scale 1). It also decodes both background images
- * from resources.
+ * as angles, radius, scale, alpha and vertical offset. Starting values shared by all items sit in
+ * the field initializers; the constructor stores what differs per item and decodes both background
+ * images from resources.
  */
 package com.ct.client.homepage;
 
@@ -17,19 +17,19 @@
  */
 public class CircleFlowData {
 	public int bgColor = 0x80FFFFFF;	//底部层颜色
-	public int progressColor = 0xFF56BF6F;  //前景颜色
-	public boolean isLoading = true;		//是否加载中
+	public int progressColor;				//前景颜色
+	public boolean isLoading = false;		//是否加载中
 	public boolean isSelected = false;		//是否被点击
-	public boolean isVisible = true;		//是否可显示
+	public boolean isVisible;				//是否可显示
 	
 	//显示内容
-	public String flowLabel = "剩余流量";	//标签文字
-	public String flowValue = "100";		//数值
-	public String flowUnit = "MB";			//单位
+	public String flowLabel;				//标签文字
+	public String flowValue;				//数值
+	public String flowUnit;					//单位
 	/**
-	 * The constructor resets this to 0. setFlowValue and setFlowInfo change it.
+	 * Starts at 0. setFlowValue and setFlowInfo change it.
 	 */
-	public float progress = 0.3f;			//进度
+	public float progress = 0;				//进度
 	
 	public Bitmap circleBitmap;				//整个圆
 	public Bitmap progressBitmap;			//前景色
@@ -37,9 +37,9 @@
 	public Bitmap pressedBgBitmap;			//图片被点击的背景
 
 	//绘制相关的属性
-	public float startAngle = 0;
-	public float sweepAngle = 0;
-	public float radius = 0;
+	public float startAngle;
+	public float sweepAngle;
+	public float radius;
 	
 	public boolean isAnimating = false;	//是否动画中
 	/**
@@ -49,17 +49,15 @@
 	
 	public float currentAngle = 0;
 	/**
-	 * The constructor sets both to 1.0, meaning unscaled.
+	 * Both start at 1.0, meaning unscaled.
 	 */
-	public float scaleX;			//缩放比例
-	public float scaleY;
+	public float scaleX = 1.0f;		//缩放比例
+	public float scaleY = 1.0f;
 	public float alpha = 0;			//透明度
 	public float offsetY = 0;		//纵坐标偏移
 	
 	public CircleFlowData(Context context, int progressColor, Bitmap circleBitmap, Bitmap progressBitmap, 
 			boolean isVisible, String flowLabel, String flowValue, String flowUnit, float startAngle, float sweepAngle, float radius){
-		// bgColor is not a constructor parameter, so every instance gets this fixed value.
-		bgColor = 0x80FFFFFF;
 		this.progressColor = progressColor;
 		this.circleBitmap = circleBitmap;
 		this.progressBitmap = progressBitmap;
@@ -68,29 +66,19 @@
 		normalBgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg);
 		pressedBgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg_press);
 
-		isLoading = false;
-		isSelected = false;
 		this.isVisible = isVisible;
 		this.flowLabel = flowLabel;
 		this.flowValue = flowValue;
 		this.flowUnit = flowUnit;
-		this.progress = 0;
 		
 		this.startAngle = startAngle;
 		this.sweepAngle = sweepAngle;
 		this.radius = radius;
-		
-		this.isAnimating = false;
-		this.currentAngle = 0;		
-		this.scaleX = 1.0f;
-		this.scaleY = 1.0f;
-		this.alpha = 0;
-		this.offsetY = 0;
 	}
 	
 	/**
-	 * Updates the value, unit and progress but keeps the label; setFlowInfo also replaces the
-	 * label.
+	 * Updates the value, unit and progress but keeps the label. setFlowInfo replaces the label and
+	 * then calls this for the rest.
 	 */
 	public void setFlowValue(String value, String unit, float progress){
 		this.flowValue = value;
@@ -100,8 +88,6 @@
 	
 	public void setFlowInfo(String label, String value, String unit, float progress){
 		this.flowLabel = label;
-		this.flowValue = value;
-		this.flowUnit = unit;
-		this.progress = progress;
+		setFlowValue(value, unit, progress);
 	}
 }
